The appointment tests that make the app write to Firestore look only at the value that is supposed to appear. Nothing fails if saving a note, checking in a mood, reporting or cancelling also damages the rest of the appointment, or touches another booking or slot of the same patient. Nothing checks either that cancelling, reporting and the mood check-in wait for the final tap, and cancelling is only exercised on a confirmed booking. Make these tests catch unwanted or early writes, and cover cancelling a pending booking. All present checks must stay.

The tests that write share one shape: seed a document, tap through the screen, then read back the field that the tap should have produced. That proves that the wanted write happens. It says nothing about what else was written, and for a patient's bookings an unwanted write is at least as harmful as a missing one.

The cancel test shows the gap best. It seeds one slot, `s_$uid`, and one appointment linked to it, then asserts that the slot no longer exists. Suppose the app found the slot by `holderUid` instead of by `slotId` and deleted every match. With a single slot in the collection for this patient, `exists()` returns false and the present assertion passes. The patient would lose the slots of all their other bookings, and the test could not tell.

With a second booking seeded, the same fault becomes visible. Its slot `s2_$uid` is also held by this patient, so the broad delete removes it too. Comparing its stored fields with `doc("appointmentSlots/s2_$uid").data` then sets a map against null, and the assertion fails with the path as its message. A correct cancellation removes only `s_$uid`, and the comparison passes.

The note test has a related hole within a single document. Its wait is satisfied as soon as `preNote` equals "Llego cansada". If the save replaced the document instead of updating it, `preNote` would still read correctly while the seeded `location`, "Av. Juárez 10", would be gone. Under the new check, `location` is expected to be "Av. Juárez 10" and is read back as null, so it is one of the fields on which the test can fail, right where the damage is done.

So I want two kinds of comparison. A document that the action has no business with must be identical afterwards, with no field added and none missing, which is what `assertUntouched` does by comparing whole maps. The document that the action does concern needs a softer rule: every seeded field keeps its value except the ones named as written. That is `assertKeeps`.

I considered using the strict comparison everywhere, with the expected new field merged into the map. It would reject any extra field on the appointment, for example an update time or a mark that a report was sent. Those would be reasonable things for the app to store, and I have no grounds to forbid them here. `assertKeeps` therefore ignores additions and looks only at what was there before.

For cancelling, the fields named as written are `status` and `slotId`. `status` has to change. The second is a deliberate allowance: once the slot document is deleted, the app may either leave the link in place or clear it, and the present test takes no position on that. I would rather not settle the question by accident, so both outcomes pass, while the start, the professional and the rest of the seeded fields are held fixed.

The second booking belongs to the same patient, not to a stranger. A stranger's appointment would be a natural bystander too, but `doc` reads through `db`, which probably acts as the signed-up user, so the security rules may refuse that read. The patient's own documents avoid that problem, and they are also the ones that a query by uid would hit by mistake. I give the booking a different professional name so that tapping the intended row stays unambiguous, and a start four days ahead, later than every booking the tests act on, so that it does not push that booking down the upcoming list.

The baseline is read from Firestore after seeding and not taken from the map passed to `put`. Both sides of the comparison then come through the same conversion, which matters for timestamps. `stored` stops with an error if a path has no document, because otherwise a mistyped path would compare null with null later and look like success. This relies on `put` finishing its write before it returns, which is probably so since the tests already depend on seeded data being there.

The other half of the need is writes that come too early. Opening the cancel dialog should only ask a question, yet the present test goes straight from `waitFor("¿Cancelar la cita?")` to confirming. If the app cancelled on the first tap, the final state would be the same and the test would pass. Checking the booking and its slot while the dialog is open separates the two cases: an early cancellation leaves `status` at "cancelled" where the seeded value is expected.

The same idea applies to the report and the mood. After the text is typed and before "Enviar reporte" is tapped, the query for this patient's reports must be empty. Once the session is open and the face is on screen, today's check-in must not exist yet. For the mood I wait for the face first, so that the check runs against the opened session and not against the history list. The report query is now needed three times, so it moves into a small `reports` helper. The poll and the second read that follows it stay separate, as they are now, because `createdAt` may be filled in by the server, and reusing the polled result could catch it before it has a value.

Cancelling a pending booking deserves its own run. The last test already requires `canCancel` to be true for a pending appointment three days ahead, but no test takes such a booking through the dialog. The steps are identical, so the body becomes a `cancelling` function that takes the status, and two tests call it, in the same way that the wide-phone report test reuses the ordinary one. The existing test keeps its name and still runs with "confirmed". I expect the detail screen to offer the same "Cancelar cita" button for both statuses, which the new run will confirm.

There is one limit. The bystander checks run right after the expected write is seen, so a stray write that the app sends noticeably later could slip past them. A fixed pause would slow every test and still guarantee nothing, so I accept that. Faults of the kind described here, an overwritten document or a query that is too broad, normally happen in the same operation as the wanted write.

After cancelling, the history tab must show "Cancelada" as before, and I also check that the second booking's name is absent there. That ties the stored data to what the patient sees: the untouched booking is still upcoming, so it does not belong in the history. Every existing assertion stays with the same expected value and the same five-second limit. The opening comment of the class should also say that the writing tests seed a second booking, since someone adding a test here needs to know the convention.

@@ -4,7 +4,9 @@
  * intents the app starts, or the documents it writes back. The appt helper fixes the shared fields
  * (profileId is "p_" plus the name, a 50-minute in-person session), so a test varies only id,
  * patient, start, status and extras. Ids end with the signed-up uid, so one test's seeded data
- * stays apart from another's. The last test calls Appt.canCancel directly, with no screen.
+ * stays apart from another's. Tests that make the app write also seed a second booking of the same
+ * patient, and check that neither it nor the other fields of the first one change. The last test
+ * calls Appt.canCancel directly, with no screen.
  */
 package org.seltelin.app
 
@@ -50,6 +52,47 @@
     private fun doc(path: String) = runBlocking { db.collection(path.substringBefore('/')).document(path.substringAfter('/')).get().await() }
 
     /**
+     * The fields of each document as Firestore holds them now, keyed by path, to compare with once
+     * the app has acted. A missing document is an error here, so that a mistyped path cannot pass
+     * later as "nothing changed".
+     */
+    private fun stored(vararg paths: String): Map<String, Map<String, Any?>> =
+        paths.associateWith { doc(it).data ?: error("$it is not in Firestore") }
+
+    /**
+     * For documents the action has no business with: each one still exists with exactly the same
+     * fields, none added and none gone.
+     */
+    private fun assertUntouched(before: Map<String, Map<String, Any?>>) =
+        before.forEach { (path, fields) -> assertEquals(path, fields, doc(path).data) }
+
+    /**
+     * For the document the action is about: every earlier field keeps its value, apart from those
+     * named in written. Fields the app adds are not looked at.
+     */
+    private fun assertKeeps(before: Map<String, Map<String, Any?>>, vararg written: String) =
+        before.forEach { (path, fields) ->
+            val after = doc(path)
+            fields.filterKeys { it !in written }.forEach { (field, value) ->
+                assertEquals("$path: $field", value, after.get(field))
+            }
+        }
+
+    /**
+     * Seeds another booking of the same patient, with its own professional and slot, and returns
+     * both documents as stored. It starts in four days, later than the booking any test acts on, so
+     * it does not push that one down the list.
+     */
+    private fun secondBooking(uid: String): Map<String, Map<String, Any?>> {
+        put("appointmentSlots", "s2_$uid", mapOf("profileId" to "p_Lic. Aparte", "day" to "2030-01-02", "time" to "11:00", "holderUid" to uid))
+        appt("b2_$uid", uid, "Lic. Aparte", Instant.now().plus(Duration.ofDays(4)), extra = mapOf("slotId" to "s2_$uid"))
+        return stored("appointments/b2_$uid", "appointmentSlots/s2_$uid")
+    }
+
+    /** The reports this patient has sent; it blocks like doc, so waitUntil can poll it. */
+    private fun reports(uid: String) = runBlocking { db.collection("reports").whereEqualTo("uid", uid).get().await() }.documents
+
+    /**
      * Each call takes the next activity start that Robolectric recorded, so calls must follow the
      * order of the clicks that started them.
      */
@@ -85,6 +128,8 @@
         put("professionalProfiles", "p_Dra. Luz", mapOf("displayName" to "Dra. Luz", "published" to true))
         appt("d1_$uid", uid, "Dra. Luz", Instant.now().plus(Duration.ofDays(2)),
             extra = mapOf("proWhatsapp" to "55 1234 5678", "location" to "Av. Juárez 10"))
+        val booking = stored("appointments/d1_$uid")
+        val other = secondBooking(uid)
         click("Citas"); click("Dra. Luz")
         waitFor("Tu cita")
         // The note field is the editable node whose label or hint contains "Antes de tu cita".
@@ -93,6 +138,10 @@
         // Saving is asynchronous, so the test polls Firestore for up to 5 s instead of asserting
         // right after the click.
         compose.waitUntil(5_000) { doc("appointments/d1_$uid").getString("preNote") == "Llego cansada" }
+        // The note joins the seeded fields instead of replacing the document, and goes to this
+        // appointment only.
+        assertKeeps(booking)
+        assertUntouched(other)
 
         click("WhatsApp")
         // The stored "55 1234 5678" comes out with its spaces dropped and "52" in front.
@@ -118,7 +167,12 @@
         val uid = signUp()
         // Yesterday and completed, so it is reached through the history tab.
         appt("m1_$uid", uid, "Dr. Sol", Instant.now().minus(Duration.ofDays(1)), status = "completed")
+        val session = stored("appointments/m1_$uid")
+        val other = secondBooking(uid)
         click("Citas"); click("Historial"); click("Dr. Sol")
+        // Opening the session is not an answer yet: no check-in exists until a face is tapped.
+        waitFor("🙂")
+        assertFalse(doc("moodCheckins/${uid}_${LocalDate.now()}").exists())
         // This face is stored as mood 4, with a fixed note that marks the check-in as coming from
         // a session.
         click("🙂")
@@ -127,6 +181,9 @@
         compose.waitUntil(5_000) { doc("moodCheckins/${uid}_${LocalDate.now()}").exists() }
         val d = doc("moodCheckins/${uid}_${LocalDate.now()}")
         assertEquals(4L, d.getLong("mood")); assertEquals("Después de mi sesión", d.getString("note"))
+        // The mood has its own document; the session it follows keeps its fields.
+        assertKeeps(session)
+        assertUntouched(other)
     }
 
     // A common phone width (411 dp) too, as at the default 320 dp: it hung in the harness, not the app (see AppTest.newUser).
@@ -136,33 +193,58 @@
     @Test fun reportingTheProfessionalWritesAReport() {
         val uid = signUp()
         appt("r1_$uid", uid, "Dr. Mal", Instant.now().plus(Duration.ofDays(1)))
+        val booking = stored("appointments/r1_$uid")
+        val other = secondBooking(uid)
         click("Citas"); click("Dr. Mal"); click("Reportar al especialista")
         compose.onNode(hasSetTextAction() and hasText("¿Qué pasó?")).performTextInput("No se presentó")
+        // Written but not sent: the patient can still think better of it.
+        assertTrue(reports(uid).isEmpty())
         click("Enviar reporte")
         // Polls the query until the report exists; single() below then fails if more than one
         // report carries this uid.
-        compose.waitUntil(5_000) { runBlocking { db.collection("reports").whereEqualTo("uid", uid).get().await() }.documents.isNotEmpty() }
-        val r = runBlocking { db.collection("reports").whereEqualTo("uid", uid).get().await() }.documents.single()
+        compose.waitUntil(5_000) { reports(uid).isNotEmpty() }
+        val r = reports(uid).single()
         assertEquals("r1_$uid", r.getString("appointmentId")); assertEquals("p_Dr. Mal", r.getString("profileId"))
         assertEquals("No se presentó", r.getString("text")); assertTrue(r.getTimestamp("createdAt") != null)
-    }
-
-    @Test fun cancellingMarksItCancelledByThePatientAndFreesTheSlot() {
+        // Reporting does not cancel or otherwise alter the appointment.
+        assertKeeps(booking)
+        assertUntouched(other)
+    }
+
+    @Test fun cancellingMarksItCancelledByThePatientAndFreesTheSlot() = cancelling("confirmed")
+
+    // A booking still waiting for its confirmation holds a slot too, and must give it back.
+    @Test fun cancellingAPendingBookingFreesTheSlotToo() = cancelling("pending")
+
+    /** Cancels a booking seeded with the given status, through the detail and its dialog. */
+    private fun cancelling(status: String) {
         val uid = signUp()
         // The slot is held by this patient and linked from the appointment through slotId; freeing
         // it means the slot document is deleted.
         put("appointmentSlots", "s_$uid", mapOf("profileId" to "p_Dra. Mar", "day" to "2030-01-01", "time" to "10:00", "holderUid" to uid))
-        appt("c1_$uid", uid, "Dra. Mar", Instant.now().plus(Duration.ofDays(2)), extra = mapOf("slotId" to "s_$uid"))
+        appt("c1_$uid", uid, "Dra. Mar", Instant.now().plus(Duration.ofDays(2)), status = status, extra = mapOf("slotId" to "s_$uid"))
+        val booking = stored("appointments/c1_$uid")
+        val slot = stored("appointmentSlots/s_$uid")
+        val other = secondBooking(uid)
         click("Citas"); click("Dra. Mar"); click("Cancelar cita")
         waitFor("¿Cancelar la cita?")
+        // The dialog only asks: until it is confirmed, the booking and its slot stay as seeded.
+        assertUntouched(booking)
+        assertUntouched(slot)
         // With the dialog open, two nodes read "Cancelar cita", the detail's button and the
         // dialog's confirm; onLast takes the last match, the confirm.
         compose.onAllNodesWithText("Cancelar cita").onLast().performClick()
         compose.waitUntil(5_000) { doc("appointments/c1_$uid").getString("status") == "cancelled" }
         assertEquals("patient", doc("appointments/c1_$uid").getString("cancelledBy"))
         assertFalse(doc("appointmentSlots/s_$uid").exists())
+        // The link to the deleted slot may stay or go; the rest of the booking is kept for history.
+        assertKeeps(booking, "status", "slotId")
+        // The other slot has the same holder, so a delete by holder instead of by slotId fails here.
+        assertUntouched(other)
         // The cancelled appointment moves to history, labelled by its status.
         click("Historial"); waitFor("Cancelada")
+        // The other booking is still upcoming, so it has no place in this tab.
+        assertFalse(shows("Lic. Aparte"))
     }
 
     // Appt.canCancel: only more than 12 h before the start, and only for a live booking.
